The record detail screen takes the bundle it receives and the one it passes on too much on trust. Opened without an "id" extra, it asks for record 0, a record nobody chose. Tapping a picture crashes when the image strip hands back any list other than an ArrayList.

A missing id should lead to no request, on opening or on a 2511 reload, and leave the page empty. An id that is present, even 0, should load as it does today. Tapping a picture should open the viewer at that position whatever kind of list arrives.

Both faults sit where this screen meets a Bundle, and the comments beside them already half admit to them. On the way in, getBundleExtras stores bundle.getLong("id") in mId and keeps no record of whether the key was there. On the way out, the picture callback casts the list it is given to ArrayList because putStringArrayList wants one. In both places the code relies on something the other side never promised, so I treat them as one piece of work: make the hand-off in each direction hold by itself.

The id first. Bundle.getLong answers 0 for an absent key, and getData passes mId straight to getRecordUsePackById. So a bundle with no "id" produces getRecordUsePackById(0), exactly what a bundle with an explicit 0 produces. Depending on the backend, that is probably an error or, worse, some unrelated record shown as if it were the right one. The cause is that absence and zero collapse into one value at the moment of reading.

I could treat 0 as meaning "none" and test mId in getData, but that bakes in an assumption about valid ids that nothing here supports, and it would change what a caller passing 0 gets. A default such as -1 has the same weakness in another spot. Asking the bundle with containsKey is the direct question, so I keep the answer in a boolean, mHasId, next to mId. Because a boolean field starts out false, the screen also behaves properly if getBundleExtras is never called at all.

The check belongs in getData rather than at the reading end, since getData is where the request is made. The header comment says a 2511 result reloads the record, and that reload comes through getData as well, so one early return covers both routes. Order is not a worry: getData already depends on mId having been set beforehand, and mHasId is set in the same method, just ahead of it.

What the user sees without an id is a page with its title bar and no content. I considered calling removeCurrentFragment there instead, but getData probably runs while the screen is still being set up, and taking a fragment away at that moment can clash with the transaction that is adding it. An empty page that can be left by the back button is the calmer outcome. One thing to check is whether the base class shows a loading indicator around getData that expects the presenter to finish it.

Now the pictures. The cast to ArrayList is unconditional, so it succeeds or fails purely on the runtime class of the list. Suppose the strip calls back with Arrays.asList("a.jpg", "b.jpg") and position 1. That object is a List but not a java.util.ArrayList, so today the tap ends in a ClassCastException before any viewer opens. With the new code the two names are copied into a fresh ArrayList, "picture_list" holds a.jpg and b.jpg in that order, "picture_pos" is 1, and the viewer is added. A subList view would fail and be mended in the same way.

I could test with instanceof and copy only when the list is something else, but then the viewer sometimes shares the strip's list and sometimes does not. If the strip refills its list on a reload, an open viewer would see its pictures change underneath it. Always copying gives one behaviour, and a handful of strings costs nothing that matters. Using the pictureList argument of showImage instead is tempting, since its type is already right, but position refers to the list that the callback supplies, and the two should not be assumed to match.

The raw cast also hides the element type. I move the work into a small private method, openPictures, whose list parameter is List<?>, so it fits however the callback declares its elements, and each one is cast to String as it is copied. The strip is filled from a List<String>, so that cast should always hold, and a null entry passes through it unharmed. I leave position as it comes. A null list would now fail in the copy instead of being put into the bundle, but a tap on a picture implies that there is a list.

Existing callers should notice nothing. ProductDetailFragment opens this screen with a bundle, which probably carries the id, and an id of 42 still leads to getRecordUsePackById(42). A bundle that explicitly holds 0 still requests 0. If some caller stored the id as an int, getLong still falls back to 0 while containsKey says true, so even that case behaves as before. The header and the field comment need rewording, because they describe the old behaviour or say nothing of the missing id.

Tests should pin down four things: no id means the presenter is never asked, both at opening and after a 2511 result; an explicit 0 is still requested; a tap whose callback supplies an Arrays.asList list opens the viewer with the same names, order and position; and changing the strip's list afterwards does not alter the viewer's arguments. The explicit 0 deserves its own case, since it is the one a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Shows one product filling-packaging-material record identified by the "id" bundle extra. The
  * presenter loads it and pushes back three parts: a key/value grid, a material table and an image
  * strip. Tapping the pack-number value sends the presenter into the base pack detail through
- * jumpPackageDetail(Bundle), and tapping an image opens the picture viewer at that position.
- * Result code 2511 reloads the record.
+ * jumpPackageDetail(Bundle), and tapping an image opens the picture viewer at that position with
+ * its own copy of the picture list. Result code 2511 reloads the record. If the "id" extra is
+ * missing, nothing is requested, neither on opening nor on 2511, and the page stays empty under
+ * its title bar.
  */
 package com.drarovia.jndsale.product.view;
 
@@ -35,9 +37,14 @@
     private IProductInnerPackageDetailContract.Presenter mPresenter;
     private TableView mProductTable;
     /**
-     * Bundle.getLong yields 0 if "id" is missing, and getData then requests that id.
+     * The record to load. Only meaningful while mHasId is true, because Bundle.getLong yields 0
+     * for a missing "id" just as it does for a real 0.
      */
     private long mId;
+    /**
+     * Whether the opening bundle carried an "id" at all. Stays false if no bundle arrives.
+     */
+    private boolean mHasId;
 
     @Override
     public BasePresenter getPresenter() {
@@ -57,6 +64,10 @@
 
     @Override
     protected void getData() {
+        // Opening the screen and a 2511 result both come through here, so this check covers both.
+        if (!mHasId) {
+            return;
+        }
         mPresenter.getRecordUsePackById(mId);
     }
 
@@ -80,20 +91,34 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
+        // An explicit 0 is still a given id; only an absent key counts as missing.
+        mHasId = bundle.containsKey("id");
         mId = bundle.getLong("id");
     }
 
     @Override
     public void showImage(List<String> pictureList) {
         mLinearImage.setData(pictureList);
-        mLinearImage.setDetailCallBack((pictures, position) -> {
-            Bundle bundle = new Bundle();
-            // The list is cast to ArrayList for putStringArrayList; the cast only holds if the
-            // callback supplies an ArrayList.
-            bundle.putStringArrayList("picture_list", (ArrayList) pictures);
-            bundle.putInt("picture_pos", position);
-            addFragment(new ShowPictureFragment(), bundle);
-        });
+        mLinearImage.setDetailCallBack(this::openPictures);
+    }
+
+    /**
+     * Opens the picture viewer on a copy of the given pictures. putStringArrayList needs an
+     * ArrayList, while the callback may supply any List; the copy also keeps an open viewer
+     * independent of later changes to the strip's own list.
+     *
+     * @param pictures the pictures supplied by the image strip, in display order
+     * @param position the index of the tapped picture in that list
+     */
+    private void openPictures(List<?> pictures, int position) {
+        ArrayList<String> pictureList = new ArrayList<>(pictures.size());
+        for (Object picture : pictures) {
+            pictureList.add((String) picture);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("picture_list", pictureList);
+        bundle.putInt("picture_pos", position);
+        addFragment(new ShowPictureFragment(), bundle);
     }
 
     @Override
